Page transformers built on PageTransformerBase measure progress in content widths only, so they go wrong when the pager has a page margin. With a negative margin, used to let neighbouring pages peek in, a settled neighbour sits at 0.9 or so and stays partly transformed. With a positive margin it lands beyond 1 and is treated as outside.

Let callers choose, per transformer, to have the pager's page margin counted, so that a settled neighbour is exactly one page away. Unless asked for, nothing may change, including for transformers obtained from create.

Progress today is the page's left edge, less scroll and left padding, divided by the measured width without its paddings. That divisor is the width of one page, which equals the distance between two pages only while the pager has no page margin. ViewPager lays neighbours out a width plus the margin apart, so once a margin is set the numerator moves in one unit and the divisor counts in another.

A negative margin shows the harm best. Take a width of 1080, no padding and a margin of -108, with the pager settled at scrollX 0. The next page has its left edge at 972, so the present expression gives 972 / 1080 = 0.9. That is at most 1, so transformRight runs with 0.9 and the neighbour rests just short of its end state. Halfway through the drag, at scrollX 486, the two pages stand at -0.45 and 0.45, where an effect that pairs them would expect -0.5 and 0.5.

A positive margin errs the other way. With a margin of 40 the next page settles at left 1120, and 1120 / 1080 is about 1.037. That is above 1, so it goes to transformOutside instead of receiving the end value of transformRight. Each case comes from the divisor; the dispatch itself is sound, and I leave its comparisons alone.

The fix is to divide by the page step, meaning the content width plus getPageMargin(). The first example then gives 972 / 972 = 1.0 at rest, and -0.5 and 0.5 halfway. The second gives 1120 / 1120 = 1.0, which reaches transformRight. I put this inside getPageProgress and not in transformPage, because the method is public and anyone calling it directly should get the same number that the hooks receive.

It has to be an option, not a correction applied to everyone. A transformer may turn progress back into pixels by multiplying it by the view's width, for example to hold a page still. That works with today's divisor at any margin, and with the page step it would miss by progress times the margin. Subclasses such as FadePageTransformer and RotatePageTransformer take the position through these hooks, and whether each one suits the new unit still has to be checked. So the setting starts off, and its comment states the pixel caveat.

I considered using the position argument that ViewPager passes to transformPage, since that would avoid a new setting. But the class deliberately works from the measured position, and ViewPager's own argument is, as far as I know, also computed against the client width, so it would not bring the margin in. Another variant of create taking a flag would serve only transformers made there, while a property on the base class also serves those constructed directly. Since create returns the base type, its callers can reach the property too.

Two degenerate cases need care. Before layout the width is zero, and the comment promises infinity or NaN, which transformPage sends to transformOutside. Adding a margin of 40 to a zero width would make the divisor 40 and turn an unmeasured page at left 0 into a plausible 0.0. So I count the margin only when the content width is positive. The other case is a negative margin as large as the width, or larger: the step would be zero or negative, and a negative one would flip the sign of every progress value. There I fall back to the content width. A small private helper holds both rules and keeps the division readable.

The setting is read on each calculation, so changing it on an attached transformer shows from the next transformPage call, and nothing redraws on its own account. I say so in the comment instead of having the transformer hold a reference to the pager. The comment on getPageProgress also has to change, because it calls the unit the content width, and the description at the top should mention the choice.

Tests should pin the default first: with a margin of -108 and the setting untouched, the settled neighbour still yields 0.9. With it on, the same layout yields 1.0 and calls transformRight, and a margin of 40 does likewise at left 1120. A margin of 0 should give equal results either way. A zero width with a margin of 40 must still end in transformOutside, and a margin of -1080 on a width of 1080 must give the same value as with the setting off.

@@ -3,7 +3,8 @@
  * measured position, not from the position argument it receives. create maps each listed
  * TransitionEffect constant to a concrete transformer and falls back to DefaultTransformer for any
  * other value. transformPage computes progress with getPageProgress and dispatches to
- * transformLeft, transformRight or transformOutside.
+ * transformLeft, transformRight or transformOutside. One page of progress is the content width,
+ * unless setPageMarginIncluded asks for the pager's page margin to be counted as well.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,12 +13,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class PageTransformerBase implements ViewPager.PageTransformer {
+    private boolean pageMarginIncluded = false;
+
     public abstract void transformOutside(View view, float position);
 
     public abstract void transformLeft(View view, float position);
 
     public abstract void transformRight(View view, float position);
 
+    /**
+     * Chooses whether the pager's page margin counts towards one page of progress. It is off by
+     * default. When on, a settled neighbour is one page away whatever the margin, so effects reach
+     * their end state. An effect that multiplies progress by the view's width to get pixels is then
+     * off by progress times the margin. A change takes effect at the next transformPage call.
+     */
+    public final void setPageMarginIncluded(boolean pageMarginIncluded) {
+        this.pageMarginIncluded = pageMarginIncluded;
+    }
+
+    public final boolean isPageMarginIncluded() {
+        return pageMarginIncluded;
+    }
+
+    /**
+     * The returned transformer does not count the page margin until setPageMarginIncluded is called.
+     */
     public static PageTransformerBase create(TransitionEffect effect) {
         switch (effect) {
             case Alpha:
@@ -52,13 +72,14 @@
     }
 
     /**
-     * Progress is the page's left edge minus scroll and left padding, in units of content width.
-     * With width 1080, no padding, scrollX 1080 and left 2160, it is (2160-1080-0)/1080 = 1.0. A
+     * Progress is the page's left edge minus scroll and left padding, in units of the page step,
+     * which is the content width, plus the page margin if that is included.
+     * With width 1080, no padding, scrollX 1080 and left 2160, it is (2160-1080-0)/1080 = 1.0. With
+     * a margin of -108 included, scrollX 972 and left 1944, it is (1944-972-0)/972 = 1.0. A
      * zero width yields infinity or NaN, and transformPage sends both to transformOutside.
      */
     public final float getPageProgress(ViewPager parent, View item) {
-        int pagerWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        return ((item.getLeft() - parent.getScrollX()) - parent.getPaddingLeft()) / (float) pagerWidth;
+        return ((item.getLeft() - parent.getScrollX()) - parent.getPaddingLeft()) / (float) getPageStep(parent);
     }
 
     @Override
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels that counts as one page. The margin is left out while the content width is
+     * not positive, and when a negative margin would leave no positive distance.
+     */
+    private int getPageStep(ViewPager parent) {
+        int pagerWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!pageMarginIncluded || pagerWidth <= 0) {
+            return pagerWidth;
+        }
+        int pageStep = pagerWidth + parent.getPageMargin();
+        return pageStep > 0 ? pageStep : pagerWidth;
+    }
 }
